Opening the Kinematics Calibration screen behaves differently depending on whether the hardcoded lock has a password. With a password, a successful login sets the calibration mode from the action's selected state. With no password, the screen opens at once and the calibration mode keeps whatever value an earlier opening or another part of the program left behind. The expert screen can then run in the wrong mode for the choice the user just made. Whenever the screen is actually opened, the calibration mode should follow the selected state, with or without a password. A failed login should still change nothing.

Today `requestLogin` has two branches. When `passwordManager.isPasswordDefined(PasswordManager.Lock.HARDCODED)` is true, it registers a `PasswordLoginListener`. Its `onLoginSuccess` reads `getValue(Action.SELECTED_KEY)`, sets the matching mode on `calibrationModeService`, and then calls `doSwitchToExpertScreen`. When no password is defined, the `else` branch calls `doSwitchToExpertScreen` directly. Its own comment admits that the calibration mode keeps whatever value it had before, and the header comment repeats that. So the mode decision lives only inside the password path.

This matters because `CalibrationModeService` is a service that holds state across openings, so a leftover value is a real risk. Suppose an earlier successful login with the action selected set `CALIBRATION_MODE`, and a later opening has the action not selected with no password defined. The expert screen then runs in calibration mode even though the user's current choice says otherwise. The reverse case happens too. A password only controls whether the user may open the screen. It should not control whether the screen respects the user's selection.

A fix that just copies the if/else block into the `else` branch would work, but it would leave two copies of the rule "true means calibration, anything else means no calibration" to drift apart. I would rather have one place that turns the selected state into a `CalibrationModeService.CalibrationMode`. A second small method sets that mode and then switches screens, and both the success listener and the no-password branch call it. The anonymous listener can call a private method of the enclosing class. The `getValue` call already resolved to the enclosing action, so moving the read out of the listener does not change what is read.

I keep the decision itself exactly as it is. `EqualsUtil.equals(getValue(Action.SELECTED_KEY), true)` is true only for a boolean true. A missing value, `Boolean.FALSE`, or anything else gives `NO_CALIBRATION_MODE`, which is what the password path has always done. I bring the original "if kinematics : true, no calibration : false" comment along with the rule and add a note that a missing or non-boolean state counts as false. I also leave the ordering alone: the mode is set before `doSwitchToExpertScreen`, so the expert screen should already see the right mode when it is shown. Setting the mode after the switch could let the screen read the stale value while it initialises.

`onLoginFailure` stays a no-op. A failed login must not touch the mode, because the user never reached the screen, and pushing a mode change through there would let a wrong password alter the service's state. The header comment has to change, since it currently says the no-password path leaves the mode untouched. It should now say the mode is set from the selected state whenever the screen is opened, and that a failed login leaves it as it was. The comment in the `else` branch becomes false for the same reason, so I rewrite it to explain why the mode is applied there as well. The comment on `doSwitchToExpertScreen` about the null event is still accurate and can stay.

Take one example with no password defined, `SELECTED_KEY` equal to `Boolean.TRUE`, and the service currently at `NO_CALIBRATION_MODE`. Under the present lines the screen opens and the service stays at `NO_CALIBRATION_MODE`. Under the new lines `setMode(CALIBRATION_MODE)` is called first and then the screen opens. A second example: no password, `SELECTED_KEY` never set (null), service at `CALIBRATION_MODE`. Today nothing changes. Afterwards the service is set to `NO_CALIBRATION_MODE`, the same result the password path already gives for a null selection. Callers will notice this change, and the task asks for it.

With a password defined, behaviour is identical. Success sets the same mode as before and switches, and failure does nothing. The binding of `ShowExpertScreenAction` to this class in the service binder is unaffected. The constructor signature, the injected dependencies, the action name and the public `actionPerformed` are all unchanged, so anything that obtains the action through that binding keeps working.

A test should use a mocked `PasswordManager` whose `isPasswordDefined` returns false. It should set `Action.SELECTED_KEY` to true, then false, then leave it unset, and check that `setMode` receives `CALIBRATION_MODE`, `NO_CALIBRATION_MODE` and `NO_CALIBRATION_MODE` respectively, each before the screen switch. With a password defined, the test should capture the listener passed to `requestPassword`. It should check that `onLoginSuccess` produces the same mode calls as before, and that `onLoginFailure` never calls `setMode` and never switches screens.

Verifying the switch probably means checking that `mainPanel` was asked to show `ExpertTab`, because the inherited show-screen behaviour in `ShowScreenActionImpl` is what `doSwitchToExpertScreen` delegates to. How that base class reports the switch still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Opens ExpertTab on the main panel, asking first for the hardcoded-lock password when one is
- * defined. After a successful login it sets the calibration mode from the action's selected state
- * and then runs the inherited show-screen behaviour. A failed login does nothing. With no password
- * defined, it switches at once and leaves the calibration mode untouched.
+ * defined. Whenever the screen is actually opened, the calibration mode is first set from the
+ * action's selected state and then the inherited show-screen behaviour runs, so the mode never
+ * carries over a value from an earlier opening. A failed login does nothing and leaves the
+ * calibration mode as it was. With no password defined, it applies the selected state and switches
+ * at once.
  */
 package com.ur.g5.expert;
 
@@ -53,13 +55,7 @@
       enterPassword.requestPassword(PasswordManager.Lock.HARDCODED, new PasswordLoginListener() {
         @Override
         public void onLoginSuccess() {
-          // if kinematics : true, no calibration : false
-          if (EqualsUtil.equals(getValue(Action.SELECTED_KEY), true)) {
-            calibrationModeService.setMode(CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
-          } else {
-            calibrationModeService.setMode(CalibrationModeService.CalibrationMode.NO_CALIBRATION_MODE);
-          }
-          doSwitchToExpertScreen();
+          applyCalibrationModeAndSwitch();
         }
 
         @Override
@@ -68,9 +64,24 @@
         }
       });
     } else {
-      // No password is defined, so the calibration mode keeps whatever value it had before.
-      doSwitchToExpertScreen();
+      // No password is defined, but the selected state must still decide the calibration mode;
+      // otherwise the mode left over from an earlier opening would be used.
+      applyCalibrationModeAndSwitch();
     }
+  }
+
+  private void applyCalibrationModeAndSwitch() {
+    calibrationModeService.setMode(selectedCalibrationMode());
+    doSwitchToExpertScreen();
+  }
+
+  private CalibrationModeService.CalibrationMode selectedCalibrationMode() {
+    // if kinematics : true, no calibration : false
+    // A missing or non-boolean selected state counts as false, as it always has.
+    if (EqualsUtil.equals(getValue(Action.SELECTED_KEY), true)) {
+      return CalibrationModeService.CalibrationMode.CALIBRATION_MODE;
+    }
+    return CalibrationModeService.CalibrationMode.NO_CALIBRATION_MODE;
   }
 
   private void doSwitchToExpertScreen() {
